The sale bookmarks test only ever checks the empty placeholder on a page with no bookmarks. Nothing checks that the placeholder hides once bookmarks are saved. Nothing checks that it comes back when the last bookmark is deleted, so the page could show an empty list with no hint and the test would still pass. I want the placeholder checked on both sides: hidden while bookmarks exist, and shown again once the last one is removed from the table and the list. Opening the page and the brand selector should not have to be copied into every new case.

The only test in this class, favouriteBrandsAreChosenOpenedAndDeleted, walks one long path. It opens shopping tab 4 and clicks the sale bookmark container. It looks up the page at position 2 of the inner pager by its "android:switcher:" tag and asserts that emptyGallery is VISIBLE. Then it picks two brands in the HistogramValueSelector, saves them, opens one as a sale search and deletes the other in delete mode. The emptyGallery view is asserted exactly once, before anything is saved. After that only brandslistview is looked at.

That leaves the placeholder's two other transitions untested. Once bookmarks exist, the placeholder should get out of the way. Once the last bookmark is deleted, it should come back. The existing test can never reach the second state because it stops with "Marlowe;" still in FAVBRANDS. A page that keeps the placeholder up over a filled list, or leaves an empty list with no placeholder after the final delete, would pass today.

For the first transition I can sharpen the existing test. Right after it asserts that brands is VISIBLE, and before it checks for two entries, I check that emptyGallery is no longer VISIBLE. At the end, with one bookmark left, I check the same thing again, so a single deletion does not bring the placeholder back early. I phrase both checks as "not VISIBLE" with assertFalse rather than assertEquals against GONE. The lines here never say whether the page hides the placeholder with GONE or INVISIBLE, and the test should not pin that detail down. assertFalse is already imported, so no new import is needed.

The second transition needs a state the long test never reaches, and tacking another delete onto its end would be fragile. By then a filter activity has been opened on top of the products grid. I also do not know whether delete mode stays on after one removal or whether a second tap on bookmarkClear toggles it off. A separate short test is cleaner: save one brand, delete it, and look at the page.

Writing that test from scratch would mean copying the tab opening, the pager tag lookup, the selector opening and the wait on its list. So I move two pieces into instance helpers next to favourites. openBookmarksPage does the tab opening, the container click, idle() and the tag lookup, and returns the page view. The comment about the pager position moves with it. openBrandSelector opens the selector from the page's addBookmark button and waits with windowFocusChanged(true) until the histogram list has rows, then returns the controller. The helpers cannot be static like favourites because they use main, openTab, open and waitFor from the base class. The main test calls both helpers, and everything else it asserts stays as it is: the catalogue-order checks on "Ashby(2)" and "Marlowe(2)", the save order, the sale search, the filter toggle and the deletion.

I keep the picking, the OK click and the pause outside the selector helper. The main test has to assert on the options list before it picks anything. The new test picks differently, so a helper that also clicked would either hide those asserts or need parameters for every variation.

The new test, deletingTheLastBookmarkShowsThePlaceholderAgain, picks row 0 only. The existing asserts show that row is "Ashby(2)" and that the saved NAME is the bare brand name. After OK and pause, favourites() should return "Ashby;". Back on the main screen the list should hold one entry and the placeholder should be hidden. Then it clicks bookmarkClear, taps row 0, calls confirm(), and expects favourites() to be "" (the helper's documented result for an empty table). It also expects the adapter count to be 0 and emptyGallery to be VISIBLE again.

To make the values concrete: in the existing flow, after picks 2 then 0 the table reads "Marlowe;Ashby;" and the list holds 2. After deleting row 1 it reads "Marlowe;" and the list holds 1. Under the new checks the placeholder must be non-visible at both points. In the new flow, picking row 0 gives "Ashby;" with 1 row and a hidden placeholder. Deleting row 0 gives "" with 0 rows and a visible placeholder.

One edge case is the pause before reading the table. The main test's comment explains that reading after pause covers brands saved either on OK or on leaving the screen. The new test keeps that order so it holds in both cases. Another is that delete mode may leave the list in a different state. I only assert what any correct page must show after its last bookmark is gone: an empty table, an empty adapter and the placeholder.

Nothing outside the class changes. The helpers use only what the file already calls (open, waitFor, openTab, startMainScreen, idle, backToMain, confirm), and the test names other files might rely on stay unchanged.

@@ -40,20 +40,32 @@
 		return names;
 	}
 
-	@Test
-	public void favouriteBrandsAreChosenOpenedAndDeleted() throws Exception {
+	/** Opens the shopping tab's sale bookmarks page and returns its view. */
+	View openBookmarksPage() throws Exception {
 		Fragment shop = openTab(startMainScreen(), 4);
 		shop.getView().findViewById(R.id.sale_bookmark_text_view_shopping_container).performClick();
 		idle();
 		// The page at position 2 of the inner shopping pager, found by its FragmentPagerAdapter
 		// tag in the shop fragment's child fragment manager.
-		View page = shop.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.shopping_pager + ":2").getView();
+		return shop.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.shopping_pager + ":2").getView();
+	}
+
+	/** Opens the brand selector from the page's add button and waits until its list has rows. */
+	ActivityController<HistogramValueSelector> openBrandSelector(View page) throws Exception {
+		ActivityController<HistogramValueSelector> selector = open(main, page.findViewById(R.id.addBookmark), HistogramValueSelector.class);
+		final ListView options = (ListView) selector.get().findViewById(R.id.histogramList);
+		waitFor(() -> { selector.windowFocusChanged(true); return options.getCount() > 0; });
+		return selector;
+	}
+
+	@Test
+	public void favouriteBrandsAreChosenOpenedAndDeleted() throws Exception {
+		View page = openBookmarksPage();
 		// With no bookmarks saved, the empty placeholder shows.
 		assertEquals(View.VISIBLE, page.findViewById(R.id.emptyGallery).getVisibility());
 
-		ActivityController<HistogramValueSelector> selector = open(main, page.findViewById(R.id.addBookmark), HistogramValueSelector.class);
+		ActivityController<HistogramValueSelector> selector = openBrandSelector(page);
 		final ListView options = (ListView) selector.get().findViewById(R.id.histogramList);
-		waitFor(() -> { selector.windowFocusChanged(true); return options.getCount() > 0; });
 		assertEquals("Ashby(2)", options.getItemAtPosition(0)); // every brand of the shop, in catalogue order
 		assertEquals("Marlowe(2)", options.getItemAtPosition(2));
 		// Picks row 2 then row 0, so brand 104's name is saved before brand 106's.
@@ -67,6 +79,8 @@
 		backToMain();
 		final ListView brands = (ListView) page.findViewById(R.id.brandslistview);
 		assertEquals(View.VISIBLE, brands.getVisibility());
+		// With bookmarks saved, the empty placeholder gives way to the list.
+		assertFalse(page.findViewById(R.id.emptyGallery).getVisibility() == View.VISIBLE);
 		assertEquals(2, brands.getAdapter().getCount());
 
 		brands.performItemClick(brands.getAdapter().getView(0, null, brands), 0, 0);
@@ -87,5 +101,31 @@
 		confirm();
 		assertEquals("Marlowe;", favourites());
 		assertEquals(1, brands.getAdapter().getCount());
+		// One bookmark is left, so the placeholder stays hidden.
+		assertFalse(page.findViewById(R.id.emptyGallery).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void deletingTheLastBookmarkShowsThePlaceholderAgain() throws Exception {
+		View page = openBookmarksPage();
+		ActivityController<HistogramValueSelector> selector = openBrandSelector(page);
+		final ListView options = (ListView) selector.get().findViewById(R.id.histogramList);
+		options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
+		selector.get().findViewById(R.id.histogramOK).performClick();
+		selector.pause();
+		assertEquals("Ashby;", favourites());
+
+		backToMain();
+		final ListView brands = (ListView) page.findViewById(R.id.brandslistview);
+		assertEquals(1, brands.getAdapter().getCount());
+		assertFalse(page.findViewById(R.id.emptyGallery).getVisibility() == View.VISIBLE);
+
+		page.findViewById(R.id.bookmarkClear).performClick(); // delete mode
+		brands.performItemClick(brands.getAdapter().getView(0, null, brands), 0, 0);
+		confirm();
+		// With the only bookmark gone, the table and list are empty and the placeholder is back.
+		assertEquals("", favourites());
+		assertEquals(0, brands.getAdapter().getCount());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.emptyGallery).getVisibility());
 	}
 }
